Sending a transfer request goes wrong when the request body cannot be built. If the logged-in doctor's id is missing or not a number, sendRequest throws NumberFormatException at the calling screen. If writing the body fails with an IOException, the error is only printed and a POST goes out with no body. In both cases no request should be sent, sendRequest should return normally, and the failure should arrive the way a network failure does: through NetErrorHelper and then the failure listener, after sendRequest has returned. Requests that can be built, and replies to them, must behave as before.

sendRequest builds its JSON body inside a try block and then posts it. The block only catches UnsupportedEncodingException and IOException, and both handlers do nothing but print the stack trace. That leaves two holes. Integer.parseInt(AppSession.doctorId) can throw NumberFormatException, which neither handler matches, so it escapes to whoever called sendRequest. And when an IOException is caught, control falls through to the code that creates HttpUtils and sends params, although setBodyEntity has never been called on them.

The two paths share one cause: a failure while building the body has no route to the place where failures are reported. The only code that tells NetErrorHelper and failureListener anything sits in onFailure, which runs only once a request is under way. The screens that use this class call sendRequest as a plain statement, so an escaping exception probably takes the screen down with it, and a silent fall-through leaves them waiting on a pointless call.

Take transferId 5. With doctorId "12" the array written is [5,12] and the POST goes out; that stays exactly so. With doctorId "abc", parseInt throws today, sendRequest throws too, and the listener hears nothing. Afterwards the same input makes sendRequest return normally, nothing is posted, and the failure listener gets code 0 and a text starting with java.lang.NumberFormatException. A null doctorId takes the same route, since parseInt(null) throws the same exception type.

I considered substituting a default such as 0 for an unparseable id, but that would send the server a doctor id nobody has, and the answer could look valid. Checking the string before parsing would mean restating what parseInt accepts, and would still leave the IOException path sending an empty request. Catching the exception where it arises and returning covers both with one rule: no body, no request. UnsupportedEncodingException is itself an IOException, so its separate handler has no further purpose and its import goes with it.

Timing needs care. Callbacks from an HTTP call come after sendRequest has returned, and a caller may rely on that, for instance by attaching a listener or showing a progress indicator right after the call. Invoking failureListener straight from the catch block would break that order on this path alone. So I post the report to the main looper with a Handler. When sendRequest is called on the main thread, as screens presumably do, the report cannot run until the current work there has finished. runOnUiThread would not help, because it runs the action at once when already on that thread.

The reporting itself should not exist twice. onFailure calls NetErrorHelper.reportHttpError first and the listener second, with a null check on the listener, and I move that pair into a small private method used by both paths. The order and the arguments for real network errors stay as they are, and so does reporting whether or not the activity is alive. Because failureListener is read when the posted report runs, a listener attached just after sendRequest is honoured as well.

There is no HTTP status for a request that never left, so a code has to be picked. I use 0, which cannot be mistaken for a real status and is probably also what the HTTP library gives when no response came back. How NetErrorHelper words code 0 to the user still has to be checked. For the text I pass the exception's toString() and not getMessage(), because the message may be null while toString() always names the exception type. The rest of the wording depends on the platform.

A test should set doctorId to "abc" and then to null, and assert that sendRequest does not throw, that no POST is made, and that the failure listener is called exactly once with code 0, and only after the main looper has run. It should also keep the good case, doctorId "12" with transferId 5 giving [5,12], and check that an ordinary HTTP failure still passes its own code and message on unchanged. The IOException path is hard to provoke with a StringWriter, so I would settle for reading that branch, which mirrors the other one.

@@ -9,6 +9,8 @@
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -25,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -57,8 +58,8 @@
 			gen.writeStartArray();
 			gen.writeNumber(transferId);
 			// AppSession.doctorId is a String parsed here. A null or non-numeric value throws
-			// NumberFormatException, which the IOException handlers do not catch, so sendRequest
-			// throws before any request is sent. With transferId 5 and doctorId "12", the body is
+			// NumberFormatException, which is caught below: the failure is reported and no
+			// request is sent. With transferId 5 and doctorId "12", the body is
 			// [5,12].
 			gen.writeNumber(Integer.parseInt(AppSession.doctorId));
 			gen.writeEndArray();
@@ -66,10 +67,14 @@
 			gen.close();
 			String content = writer.toString();
 			params.setBodyEntity(new StringEntity(content, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			reportNotSent(e);
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportNotSent(e);
+			return;
 		}
 		HttpUtils client = new HttpUtils();
 		params.addHeader("Content-Type", "application/json");
@@ -101,12 +106,33 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-				// Unlike onSuccess, this path reports the error whether or not the activity is
-				// alive, and only then calls the failure listener.
-				NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-				if(failureListener != null) {
-					failureListener.processFail(error.getExceptionCode(), msg);
-				}
+				reportFailure(error.getExceptionCode(), msg);
+			}
+		});
+	}
+
+	/**
+	 * Unlike onSuccess, this reports the error whether or not the activity is alive, and only
+	 * then calls the failure listener.
+	 */
+	private void reportFailure(int code, String msg) {
+		NetErrorHelper.reportHttpError(activity, code, msg);
+		if(failureListener != null) {
+			failureListener.processFail(code, msg);
+		}
+	}
+
+	/**
+	 * Reports a request whose body could not be built. The report is posted to the main thread,
+	 * so that it comes after sendRequest has returned, as the HTTP callbacks do. The code is 0
+	 * because there is no HTTP status.
+	 */
+	private void reportNotSent(Exception cause) {
+		final String msg = cause.toString();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				reportFailure(0, msg);
 			}
 		});
 	}
